The keyboard tests only ever run with the keyboard switched on, because the hook that prepares each test enables it. Nothing checks that the off setting is respected, so a display that keeps obeying keys after a kitchen has turned the keyboard off would pass every case. A stray Space, Page Up or Tab would then complete an order, move it to another step or change the view. Please cover the off setting for these three keys, make sure a late effect is caught too, and check that the keys work once the keyboard is on again.

The hook that runs before each test stores the kept orders, sets `KeyboardMode.CONVENTIONAL` and calls `setKeyboardEnabled(true)`. The only call with `false` is in the `@After` hook, and it is there for the benefit of the following tests, because the flag's flow is process-wide. No test presses a key while the flag is off, so these tests treat the enabled flag purely as preparation and never as behaviour.

That is a real gap, because the setting exists to stop the keys from acting. Suppose the key handling loses its check of the flag. Every present case still passes, since each one wants the keys to act. The error would only show on a display where somebody has turned the keyboard off and then touches a key, and there it completes an order, moves it between steps or switches the view.

I want one case for each of these three effects, since they probably run through different parts of the program. Completing with Space, moving with Page Up and switching with Tab change different things: the open orders, the step of an order and the fragment on screen. A single case that pressed all three keys would be shorter, but a failure would not say which effect got through. It would also need one view in which all three can be observed.

The hard part of a test that expects nothing to happen is knowing when to look. `press` idles after each batch of keys, yet the present tests still wrap the result of Space, R and the page keys in `compose.waitOnMain`. I take that as a sign that some of this work may finish later than the idle. A plain assertion right after `press` could therefore pass simply because it looks too early.

A fixed delay would be the obvious answer, but it slows down every run and still only guesses at the time needed. Starting the activity a second time is better. Each new case closes its first scenario, turns the keyboard on, launches `StartActivity` again and waits for the starting state. If a stray key did complete or move the order after the first check, the second start should show that, because the orders are kept and the activity probably reads them again at launch.

Take Space as the example. With the keyboard off, the first launch waits for "2 x Burger" and "2 x Lemonade", presses Space and expects both texts to be there still. If the flag were ignored and order 101 got completed, the second launch would wait for both lines together with `selectedOrderId() == 101`, and a completed 101 should not satisfy that. Under the present tests the same fault goes unnoticed, because Space is never pressed with the flag off.

The second launch also serves as a control. Right moves the selection to 102, Space completes it, and the lemonade line goes while the burger line stays. Without such a step, a key that had stopped working altogether would make the case with the keyboard off look fine. It also pins down that turning the keyboard back on takes effect at the next start, which is what somebody changing the setting expects.

I wait for text or for the fragment on screen, and not for a selection, in the launches with the keyboard off. `selectedOrderId()` is null when no order is selected, and whether the display selects anything while the keyboard is off is a detail I do not want to fix here. What matters is that the orders stay where they are. For the same reason I press Space alone in that launch, without an arrow key in front, so the case makes no claim about selection.

The step case stores view 3 and waits for "Preparing" and "Table 5". Page Up with the keyboard off must leave `inPendingColumn("Table 5")` true. After the second start the same check is made again before any key is pressed, and then Page Up has to move the order out of Pending. For example, if a stray move happened after the first assertion, Table 5 would probably stand in another column at the second start, and the repeated check would fail there.

The Tab case stores view 4, which opens the step rows. One Tab with the keyboard off must leave `ComposeStepRowViewFragment` on screen. After the restart, two Tabs must lead to `ComposeGroupedItemsViewFragment`, following the order that the existing test describes: step rows, standard, grouped items. Whether a view switch is written to the stored value still has to be checked. If it is, a late stray switch makes the second start open the standard view and the wait for the step rows fails; if it is not, the direct check after the idle carries that part alone.

I considered toggling the flag while the activity stays open, which would save a launch in each case. The comment about the process-wide flow suggests that the display may follow such a change live. However, that would test a second behaviour at the same time, and a failure could then mean either that the keys ignore the flag or that the activity does not react to a live change. Turning the keyboard off before the launch keeps the question simple.

Two pieces of preparation now recur often enough to deserve a helper each. `switchKeyboard` sets the enabled flag, and both hooks use it as well as the new cases, while the mode is still set once in the `@Before` hook. `storeView` writes the stored view and takes over the remark about why `commit` is used, which applies to every test that picks a view. Previously that remark stood in only one of the two tests that needed it.

The existing cases keep their keys, waits and assertions. The page key test still stores view 3, and the double Tab test still stores view 4; only the way they express it changes. The header comment says that the activity is launched with the keyboard enabled, so it also has to mention the tests that switch it off for their first launch.

For cleanup nothing further is needed. Each new case ends with the flag on, just as the others do, and the `@After` hook still turns it off even when an assertion fails halfway. The cost is three additional tests with two launches each. I accept that, because the second launch is what lets a case that expects no effect notice one that comes late.

@@ -1,7 +1,9 @@
 /*
  * Launches the start activity over kept orders 101 and 102 with the keyboard enabled in
  * conventional mode. It presses keys through the window's decor view and checks selection,
- * completion, reopening, moves between steps and a double view switch. The @Before hook stores the
+ * completion, reopening, moves between steps and a double view switch. Three tests switch the
+ * keyboard off before their first launch and check that the keys do nothing, then start the
+ * activity again with the keyboard on and see the keys work. The @Before hook stores the
  * orders and keyboard settings before each test launches its activity. The @After hook turns the
  * keyboard off again. press idles the main looper and Compose after each batch, so checks that
  * follow see the keys already handled.
@@ -58,16 +60,14 @@
         first.timeReceived = now - 120_000
         second.timeReceived = now - 60_000
         display.keepOrders(listOf(first, second))
-        KeyboardConfigManager(display.app).apply {
-            setKeyboardMode(KeyboardMode.CONVENTIONAL)
-            setKeyboardEnabled(true)
-        }
+        KeyboardConfigManager(display.app).setKeyboardMode(KeyboardMode.CONVENTIONAL)
+        switchKeyboard(on = true)
     }
 
     @After
     fun keyboardOff() {
         // The enabled flag's flow is process-wide: leave it off for the next tests.
-        KeyboardConfigManager(display.app).setKeyboardEnabled(false)
+        switchKeyboard(on = false)
     }
 
     @Test
@@ -89,10 +89,31 @@
     }
 
     @Test
+    fun spaceCompletesNothingWhileTheKeyboardIsOff() {
+        switchKeyboard(on = false)
+        ActivityScenario.launch(StartActivity::class.java).use { scenario ->
+            compose.waitOnMain { compose.shown("2 x Burger") && compose.shown("2 x Lemonade") }
+            scenario.press(KeyEvent.KEYCODE_SPACE)
+            assertTrue(compose.shown("2 x Burger"))
+            assertTrue(compose.shown("2 x Lemonade"))
+        }
+
+        // A completion that came too late for the checks above would show at the next start.
+        switchKeyboard(on = true)
+        ActivityScenario.launch(StartActivity::class.java).use { scenario ->
+            compose.waitOnMain {
+                compose.shown("2 x Burger") && compose.shown("2 x Lemonade") && selectedOrderId() == 101
+            }
+            // With the keyboard on again the keys work as usual.
+            scenario.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            scenario.press(KeyEvent.KEYCODE_SPACE)
+            compose.waitOnMain { !compose.shown("2 x Lemonade") && compose.shown("2 x Burger") }
+        }
+    }
+
+    @Test
     fun pageKeysMoveTheSelectedOrderBetweenSteps() {
-        // commit writes synchronously, so the stored view value is in place before the activity
-        // reads it at launch.
-        PreferenceManager.getDefaultSharedPreferences(display.app).edit().putInt("view", 3).commit()
+        storeView(3)
         ActivityScenario.launch(StartActivity::class.java).use { scenario ->
             compose.waitOnMain { compose.shown("Preparing") && selectedOrderId() == 101 }
             // Table 5 starts in Pending, so the page keys have a known column to move it out of
@@ -113,11 +134,50 @@
     }
 
     @Test
+    fun pageUpMovesNothingWhileTheKeyboardIsOff() {
+        switchKeyboard(on = false)
+        storeView(3)
+        ActivityScenario.launch(StartActivity::class.java).use { scenario ->
+            compose.waitOnMain { compose.shown("Preparing") && compose.shown("Table 5") }
+            scenario.press(KeyEvent.KEYCODE_PAGE_UP)
+            assertTrue(inPendingColumn("Table 5"))
+        }
+
+        // The order is still in Pending at the next start, and only now does the key move it.
+        switchKeyboard(on = true)
+        ActivityScenario.launch(StartActivity::class.java).use { scenario ->
+            compose.waitOnMain { compose.shown("Preparing") && selectedOrderId() == 101 }
+            assertTrue(inPendingColumn("Table 5"))
+            scenario.press(KeyEvent.KEYCODE_PAGE_UP)
+            compose.waitOnMain { !inPendingColumn("Table 5") }
+        }
+    }
+
+    @Test
     fun twoTabsBackToBackSwitchTheViewTwice() {
-        PreferenceManager.getDefaultSharedPreferences(display.app).edit().putInt("view", 4).commit()
+        storeView(4)
         ActivityScenario.launch(StartActivity::class.java).use { scenario ->
             compose.waitOnMain { scenario.shownView() == ComposeStepRowViewFragment::class.java }
             // Step rows -> standard, whose fragment is not attached yet at the second Tab -> grouped items.
+            scenario.press(KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_TAB)
+            compose.waitOnMain { scenario.shownView() == ComposeGroupedItemsViewFragment::class.java }
+        }
+    }
+
+    @Test
+    fun tabKeepsTheViewWhileTheKeyboardIsOff() {
+        switchKeyboard(on = false)
+        storeView(4)
+        ActivityScenario.launch(StartActivity::class.java).use { scenario ->
+            compose.waitOnMain { scenario.shownView() == ComposeStepRowViewFragment::class.java }
+            scenario.press(KeyEvent.KEYCODE_TAB)
+            assertEquals(ComposeStepRowViewFragment::class.java, scenario.shownView())
+        }
+
+        // The next start opens the step rows again, and two Tabs lead from there to grouped items.
+        switchKeyboard(on = true)
+        ActivityScenario.launch(StartActivity::class.java).use { scenario ->
+            compose.waitOnMain { scenario.shownView() == ComposeStepRowViewFragment::class.java }
             scenario.press(KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_TAB)
             compose.waitOnMain { scenario.shownView() == ComposeGroupedItemsViewFragment::class.java }
         }
@@ -135,6 +195,18 @@
      * not.
      */
     private fun inPendingColumn(text: String) = compose.bounds(text).left < compose.bounds("Pending").right
+
+    /** Turns the keyboard on or off in the settings; the mode stays as the @Before hook set it. */
+    private fun switchKeyboard(on: Boolean) {
+        KeyboardConfigManager(display.app).setKeyboardEnabled(on)
+    }
+
+    /** Stores the view that the next launch opens. */
+    private fun storeView(view: Int) {
+        // commit writes synchronously, so the stored view value is in place before the activity
+        // reads it at launch.
+        PreferenceManager.getDefaultSharedPreferences(display.app).edit().putInt("view", view).commit()
+    }
 
     /** Keys pressed and released one after another, as the window delivers them. */
     private fun ActivityScenario<StartActivity>.press(vararg keyCodes: Int) {
